When someone opens a gallery image in the modal and its action succeeds, the screen that launched the modal has no way to find out. It gets the same outcome as if the image had only been looked at, so it cannot refresh the affected item. After a successful action, the modal should finish with `RESULT_OK` and carry `feature_id`, `album_id` and `gallery_item`, the item as it was opened. This should hold however the modal is closed, and also if the screen is recreated in between. Viewing without acting, or an action that only fails, should report what it does today.

The modal hands an actionable fragment a `ResultCallback`, and both `onError` and `onSuccess` do exactly one thing: call `enableActions()`. The success is therefore known inside this activity and then dropped. Nothing in the callback sets an activity result, so a launching screen that waits for one gets the platform default, `RESULT_CANCELED` with no data, whether the action worked or not.

The activity result is the natural channel here. The two known callers, an album adapter and a thumbnail adapter, already open this screen through an `Intent`, and the platform delivers a result back along the same route. Whether either of them starts the activity for a result still has to be checked. If they use a plain start, nothing changes for them, because a result nobody asked for is ignored.

I set the result at the moment of success and not when the modal closes. The `closeModal` function is probably only one way out, since the system back button can finish an activity as well. A result that is already set applies to whichever path finishes the screen. It also means I don't need to touch the closing code or its transition. Finishing the modal automatically on success would be another option, but that changes what the user sees, and `onSuccess` clearly intends the screen to stay usable, since it re-enables the actions.

For the payload I reuse the keys `feature_id`, `album_id` and `gallery_item`. The first two tell the launching screen which feature and album are concerned, and the third lets it match the item. The value of `gallery_item` is the string form of the `galleryItem` field, so it describes the item as opened. The callback does receive a `data` argument, but its type is `Any`, so I can't promise callers anything about its shape. The comment on the new function has to say that the item may be out of date, so that a caller reloads it and does not treat it as the new state.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a user who acts, rotates and then closes would be reported as a mere viewer. I keep an `actionSucceeded` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. That has to happen after the extras are parsed, because the result is built from the fields they fill. Placing it after the fragment transaction satisfies that.

Take an image opened with feature id "f3" and album id "a7". If its action succeeds and the modal is closed, the launching screen receives `RESULT_CANCELED` and null data under the present lines. Under the new lines it receives `RESULT_OK` with "f3", "a7" and the item string. If the action fails and the user leaves, `onError` still only re-enables actions, so the outcome is `RESULT_CANCELED` both before and after.

With several actions in one visit, a success followed by an error keeps `RESULT_OK`. That is right, because something did change and the launching screen should refresh. Two gaps remain that I accept. If the modal finishes before the callback arrives, the result set afterwards comes too late. If the screen is recreated while an action is still running, the callback belongs to the old instance, so its success doesn't reach the new one. Closing either gap would need the outcome to be tracked outside this activity.

Tests should pin down the result code and the three extras after `onSuccess`, the default result after `onError` alone, and `RESULT_OK` surviving a later error. One more should recreate the activity after a success and check that finishing it still yields `RESULT_OK` with the same extras. A recreation without any success should leave the default result in place.

@@ -8,6 +8,8 @@
  */
 package io.aida.plato.activities.galleries
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.feature.ResultCallback
 import app.json.JsonHelper
@@ -26,6 +28,12 @@
     private var albumTitle: String? = null
 
     private var galleryItem: GalleryItem? = null
+
+    /**
+     * True once an action on the image has succeeded. Saved with the instance state, because a
+     * result that is already set does not survive recreation of the activity.
+     */
+    private var actionSucceeded = false
 
     /**
      * Reads fields that onCreate fills first, so it must run after the extras are parsed, or
@@ -81,6 +89,16 @@
         // handling can reach it.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, createFragment().apply { currentFragment = this }).commit()
+
+        // Needs the parsed extras, so it must stay below them.
+        if (savedInstanceState?.getBoolean("action_succeeded") == true) {
+            reportActionSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("action_succeeded", actionSucceeded)
     }
 
     override fun onResume() {
@@ -90,7 +108,24 @@
     }
 
     /**
-     * An actionable fragment gets a callback that re-enables actions on success or error. Any
+     * Sets RESULT_OK for the launching screen, whichever way the modal is closed later. The extras
+     * use the same keys as the launching intent. "gallery_item" is the item as it was opened, so
+     * the launching screen should use it to find the item and not as its new state.
+     */
+    private fun reportActionSuccess() {
+        actionSucceeded = true
+
+        val result = Intent()
+        result.putExtra("feature_id", featureId)
+        result.putExtra("album_id", albumId)
+        result.putExtra("gallery_item", galleryItem!!.toString())
+
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * An actionable fragment gets a callback that re-enables actions on success or error. A
+     * success is also reported to the launching screen, and a later error does not undo that. Any
      * other fragment never calls back, so actions are re-enabled right away.
      */
     override fun onActionTriggered() {
@@ -100,6 +135,7 @@
             }
 
             override fun onSuccess(data: Any) {
+                reportActionSuccess()
                 enableActions()
             }
         })
